When an answer row is bound, every state repeats the same layout lookup and drawable loading, with only the drawable changing. The correct and wrong states also each carry their own copy of the code that builds the coloured symbol after the answer text, and only the symbol and colour differ. A tweak to the spacing or to how the background is applied must therefore be repeated by hand, and a missed copy makes rows inconsistent. Remove this repetition so that each branch states only what is specific to it. Every state must look exactly as it does today.

The bind code picks a look for the row from item.index. It first puts the trimmed answer into tvQuestion through setAngleText, and then an if/else chain compares the index with selected, correct, wrong, right and nothing, with a final else for anything left over. All six branches do the same first thing: find layoutAnswerQuestion, load a drawable through ContextCompat.getDrawable and assign it as the background. The only part that varies is the drawable id, which sits at the end of a statement spread over two or three lines.

The correct and wrong branches go further and share a second block. Each one builds a string of three spaces plus a symbol, wraps it in a SpannableString, parses a colour, sets a ForegroundColorSpan over the whole string and concatenates the result after item.text.toAngleSpannable(). The two copies differ in two values: special_right_symbol with #46D688, and special_wrong_symbol with #9E3332. They also look up itemQuestion again, although tvQuestion already holds that view a few lines earlier.

The cost is in maintenance, because the output is right today. If someone changes the gap before the symbol in the correct branch and overlooks the wrong branch, the two kinds of graded row stop lining up. The copies also hide the intent: a reader has to compare them line by line to learn that only the symbol and the colour differ.

I want two private helpers inside the view holder. The first, setRowBackground, takes a drawable id and does the lookup and the assignment. The second, withMark, takes the answer text, a symbol id and a colour string, and returns the finished CharSequence. I let withMark return the text instead of assigning it, so the correct and wrong branches still say openly that they set tvQuestion.text. That keeps the override of the earlier setAngleText call easy to see, and it lets those branches use the tvQuestion local instead of a second lookup.

I considered turning the chain into a when that yields a drawable id, with a separate step for the mark. It would be a little shorter, but the correct and wrong states would then have to be tested twice, once for the background and once for the mark. Keeping the chain leaves each state's full look in one branch, and it leaves the order of the comparisons and the fallback alone. Once the bodies are one or two statements long, the chain reads well enough.

One detail must survive. The setAngleText call receives item.text.trim(), while the marked text is built from item.text without trimming. So I pass item.text as it is to withMark. Trimming there might look tidier, but it would change what a graded row shows for an answer with surrounding spaces, and that is a separate decision. I also keep the empty string in the middle of the TextUtils.concat call, so the concatenation receives the same arguments as now.

Take an item whose text is " goes " in the correct state. Under the present lines, tvQuestion first gets "goes". The background then becomes bg_button_study_correct, and the text is replaced by the angle-formatted " goes " followed by three spaces and the right symbol in #46D688. If that symbol is one character long, the suffix has four characters and the span covers 0 to 4. Under the new lines, setRowBackground receives bg_button_study_correct, and withMark receives " goes ", special_right_symbol and "#46D688". It builds the same four-character suffix with the same span, so the row ends up with the same content.

For the same item in the right state, the present lines only set bg_button_study_right and leave the "goes" from setAngleText in place. The new branch is a single setRowBackground call with that same id, so no symbol appears there either. The selected, nothing and fallback branches shrink in the same way, with bg_button_study_choiced, bg_button_study_nothing and bg_button_study_normal as their arguments.

Nothing outside the view holder has to move. ChoiceCorrectGrammarFragment creates the adapter with a lambda and calls setItems and selectAnswer on it, and none of that touches how a row is drawn. Both helpers are private, so no new surface appears for callers. The comment about the three spaces belongs with the code that builds the suffix, so it moves into withMark, while the remark about overwriting the earlier text stays in the correct branch, next to the assignment.

A test should bind one item per state and compare the background with the expected drawable. For the correct and wrong states it should also check that the text ends in three spaces plus the matching symbol, and that one ForegroundColorSpan with the matching colour covers exactly that suffix. An answer with leading and trailing spaces is worth including, because it pins down the difference between the trimmed plain text and the untrimmed marked text. For the right state, the test should confirm that no symbol is added.

@@ -94,46 +94,39 @@
             val tvQuestion = itemView.findViewById<UPSTextView>(ViewIds.itemQuestion)
             tvQuestion.setAngleText(item.text.trim())
             if (item.index == AnswerState.selected()) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutAnswerQuestion).background =
-                        ContextCompat
-                                .getDrawable(itemView.context, R.drawable.bg_button_study_choiced)
+                setRowBackground(R.drawable.bg_button_study_choiced)
             } else if (item.index == AnswerState.correct()) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutAnswerQuestion).background =
-                        ContextCompat
-                                .getDrawable(itemView.context, R.drawable.bg_button_study_correct)
-                // Three spaces separate the mark from the answer, and the color span covers that
-                // whole suffix.
-                val result = "   ${itemView.context.getString(R.string.special_right_symbol)}"
-                val spannableString = SpannableString(result)
-                val color = Color.parseColor("#46D688")
-                spannableString.setSpan(ForegroundColorSpan(color), 0, spannableString.length, 0)
-                // The answer text and the colored mark are joined into one CharSequence, which
-                // overwrites the text set above.
-                itemView.findViewById<UPSTextView>(ViewIds.itemQuestion).text = TextUtils.concat(item.text.toAngleSpannable(), "", spannableString)
+                setRowBackground(R.drawable.bg_button_study_correct)
+                // The marked text overwrites the text set above.
+                tvQuestion.text = withMark(item.text, R.string.special_right_symbol, "#46D688")
             } else if (item.index == AnswerState.wrong()) {
-                itemView.findViewById<LinearLayout>(ViewIds.layoutAnswerQuestion).background =
-                        ContextCompat
-                                .getDrawable(itemView.context, R.drawable.bg_button_study_wrong)
-                val result = "   ${itemView.context.getString(R.string.special_wrong_symbol)}"
-                val spannableString = SpannableString(result)
-                val color = Color.parseColor("#9E3332")
-                spannableString.setSpan(ForegroundColorSpan(color), 0, spannableString.length, 0)
-                itemView.findViewById<UPSTextView>(ViewIds.itemQuestion).text = TextUtils.concat(item.text.toAngleSpannable(), "", spannableString)
+                setRowBackground(R.drawable.bg_button_study_wrong)
+                tvQuestion.text = withMark(item.text, R.string.special_wrong_symbol, "#9E3332")
             } else if (item.index == AnswerState.right()){
-                itemView.findViewById<LinearLayout>(ViewIds.layoutAnswerQuestion).background =
-                        ContextCompat
-                                .getDrawable(itemView.context, R.drawable.bg_button_study_right)
+                setRowBackground(R.drawable.bg_button_study_right)
             }else if(item.index == AnswerState.nothing()){
                 // This is the state given to untapped rows that do not match the answer after
                 // grading.
-                itemView.findViewById<LinearLayout>(ViewIds.layoutAnswerQuestion).background =
-                        ContextCompat.getDrawable(itemView.context,R.drawable.bg_button_study_nothing)
+                setRowBackground(R.drawable.bg_button_study_nothing)
             }else {
                 // Covers the normal state and any other index value.
-                itemView.findViewById<LinearLayout>(ViewIds.layoutAnswerQuestion).background =
-                        ContextCompat
-                                .getDrawable(itemView.context, R.drawable.bg_button_study_normal)
+                setRowBackground(R.drawable.bg_button_study_normal)
             }
+        }
+
+        private fun setRowBackground(drawableId: Int) {
+            itemView.findViewById<LinearLayout>(ViewIds.layoutAnswerQuestion).background =
+                    ContextCompat.getDrawable(itemView.context, drawableId)
+        }
+
+        // Joins the answer text and a colored mark into one CharSequence.
+        private fun withMark(text: String, symbolId: Int, colorHex: String): CharSequence {
+            // Three spaces separate the mark from the answer, and the color span covers that
+            // whole suffix.
+            val mark = SpannableString("   ${itemView.context.getString(symbolId)}")
+            val color = Color.parseColor(colorHex)
+            mark.setSpan(ForegroundColorSpan(color), 0, mark.length, 0)
+            return TextUtils.concat(text.toAngleSpannable(), "", mark)
         }
 
     }
